On the points history screen, whatever the calendar hands back is stored as the date range, even when one end is missing or the start day falls after the end day. The tabs then work with a range that makes no sense, and the user gets no hint why. Such a selection should be refused with a short on-screen message saying what is wrong and which range stays in force, and the range already in use should remain untouched. An empty selection must still clear the range, and dates in a form the screen cannot read must still pass through.

The calendar callback on this screen takes two strings, start and tempEndTime, and assigns them straight to start_data and end_data. Nothing stands between the dialog and the two fields. The comment above the title bar setup says the same: the callback stores the chosen range and refreshes the page currently shown. Whatever arrives is therefore the range from that moment on.

That matters more than it would for a one-off request, because the fields are shared state. The comment in the callback notes that the other tabs pick up the stored values when they are next selected. One bad selection therefore does not only spoil the visible page; it follows the user to the other tabs until the calendar is used again.

Two kinds of selection are clearly unusable. One has only one end filled in, the other has a start day later than its end day. In both cases the page probably asks for records with that range and comes back empty or with an unexpected list. The user cannot tell that apart from really having no points in the period, and that ambiguity is the actual fault here.

Take a fresh screen where both fields are still the empty string, and a selection of 2024-03-10 as start and 2024-03-01 as end. Under the present lines start_data becomes 2024-03-10 and end_data becomes 2024-03-01, without a word. With the check in place both fields stay empty and the user reads 开始日期晚于结束日期，日期范围未更改.

Now take a screen that already uses 2024-02-01 to 2024-02-29, and a selection with start 2024-03-10 and an empty end. Today the good range is overwritten by 2024-03-10 and an empty string. Afterwards the February range survives and the message is 未选择结束日期，仍使用2024-02-01至2024-02-29. I name the kept range rather than the rejected one, because the user has only just picked the latter and is more likely to have forgotten the former.

The check belongs in the callback, before either field is assigned. I could put it in getStartEnd instead, but by then the previous range is already gone and there is nothing left to fall back on. It would also repeat the complaint each time a tab asks for the stored values, although the mistake was made once. Checking before the assignment keeps the rule simple: the fields hold either no range or a pair that has been looked at.

Swapping a reversed pair silently is the other tempting option. I prefer not to. A reversed pair may mean that the user mixed up the two ends, but it may equally mean that one of them was mistyped, and a swap would then show records for a period nobody asked for. Refusing with a clear reason costs the user one more visit to the calendar and never guesses.

Both ends empty has to stay valid. The fields start out as empty strings, so that pair already means no range, and a dialog that lets the user clear the selection would probably report it this way. findRangeProblem therefore returns null for it first, before it looks at either end alone. A null string counts as missing in the same way, so a pair of nulls is stored just as it is now.

Ordering the two days needs a date format, and here I have to be careful. The dialog probably hands over year, month and day joined by hyphens, but that still has to be checked in CalendarScreenDialog. So parseDay returns null when the text does not fit yyyy-MM-dd, and findRangeProblem then lets the pair through. A pair such as 2024/03/10 and 2024/03/01 is stored exactly as before; the screen just cannot judge its order. Rejecting what I cannot read would risk disabling the filter altogether over an assumption of mine.

I parse rather than compare the strings, because a plain text comparison puts 2024-9-1 after 2024-10-1 when months are not padded. SimpleDateFormat reads both forms. Lenient parsing is switched off so that an impossible month is not quietly rolled into the next year and then ordered as if it were genuine. If a time of day follows the date, parsing stops after the day, so only whole days are compared. A start equal to the end passes, since after is strict, and a single-day range is perfectly sensible.

The half-filled case deserves one more check of the dialog. If it reports a single day as a start with an empty end, refusing that would be noticeable to anyone using it so. I still think refusal is right, because the screen's own notion is a range with a start and an end, and the message tells the user exactly which end is missing. Should the dialog turn out to work that way, it is the better place to fill in the second date.

For the message itself a long Toast is enough. The user has nothing to decide, and the text must not block the list underneath. The wording stays inline and in Chinese, and is kept short so that both the reason and the kept range fit. showRangeProblem reads the two fields before anything touches them, so what it reports as kept is really what stays in force.

A few comments have to move along with the behaviour. The overview at the top says a page receives the range when the dialog returns, which no longer holds for a refused selection, and the remark above the title bar icon says the callback stores the chosen range unconditionally. The comment on the two fields can now also state what they may contain, which is worth knowing when reading the rest of the class.

IntegralTest already builds this activity with Robolectric, so that is a natural home for the cases. Driving the calendar callback, a test should pin down that a reversed pair and each half-filled pair leave the earlier range in place and show the matching text. It should also confirm that an ordered pair, a pair with the same day twice, an empty pair and a pair in an unreadable form are all stored without any message. The empty and unreadable pairs matter most, since an overeager check would break those first.

@@ -4,14 +4,18 @@
  * swiping both lead to the same two steps: tabLayout styles the headers, and getStartEnd pushes
  * the current date range to the visible page. The date range lives in start_data and end_data,
  * which only the calendar dialog opened from the title bar's right icon sets, and all three tabs
- * share it. A page receives the range only when it becomes current or when the dialog returns, and
- * initView must run before any of those callbacks can fire.
+ * share it. A selection with one end missing, or with its start day after its end day, is refused:
+ * the user sees a message and the range already in use stays. A page receives the range only when
+ * it becomes current or when the dialog returns a usable selection, and initView must run before
+ * any of those callbacks can fire.
  */
 package com.ixvera.healthymall.integral;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,11 @@
 import com.ixvera.healthymall.wallet.R2;
 import com.ixvera.healthymall.wallet.dialog.CalendarScreenDialog;
 import com.ixvera.ui.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 积分明细
@@ -56,7 +65,15 @@
     private ClassIntegralListFragment fragment,fragment2,fragment3;
 
     /**
+     * The form in which the two ends of a selection are read when their order is checked. Text in
+     * any other form is not judged.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 起始时间和结束时间
+     * Either both are empty, which means that no range is set, or they are a pair in which
+     * findRangeProblem found nothing wrong.
      */
     private String start_data = "",end_data ="";
     @Override
@@ -77,8 +94,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("积分明细");
-        // Each tap on the right icon builds a new CalendarScreenDialog; its callback stores the
-        // chosen range and refreshes only the page currently shown.
+        // Each tap on the right icon builds a new CalendarScreenDialog; its callback checks the
+        // chosen range first. A usable range is stored and refreshes only the page currently
+        // shown; an unusable one is reported to the user and changes nothing.
         actionBar.setRightRes(R.mipmap.ic_date_icon).setRightImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,13 @@
 
                     @Override
                     public void OnCalendarListener(String start, String tempEndTime) {
+                        // Checked before either field is assigned, so that a refused selection
+                        // leaves the earlier range whole.
+                        String problem = findRangeProblem(start, tempEndTime);
+                        if (problem != null) {
+                            showRangeProblem(problem);
+                            return;
+                        }
                         start_data=start;
                         end_data=tempEndTime;
                         // The other tabs keep their earlier range until they are next selected,
@@ -156,6 +181,70 @@
             getStartEnd();
         }
 
+    }
+
+    /**
+     * Checks a selection handed over by the calendar dialog. Both ends empty is a valid answer and
+     * means that no range is set, the same as the initial values of start_data and end_data. A
+     * selection with only one end, or with its start day after its end day, cannot be used.
+     *
+     * @return what is wrong, worded for the user, or null when the selection can be stored
+     */
+    private String findRangeProblem(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart) {
+            return "未选择开始日期";
+        }
+        if (noEnd) {
+            return "未选择结束日期";
+        }
+
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            // The order of such a pair is unknown, which is no reason to refuse it.
+            return null;
+        }
+        // The same day at both ends is a range of one day and is fine.
+        if (startDay.after(endDay)) {
+            return "开始日期晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day at the beginning of the text; anything after the day, such as a time, is
+     * ignored.
+     *
+     * @return the day, or null when the text does not fit DAY_PATTERN
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Without this a month 13 would count as January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a selection was refused and which range stays in force. For example, with
+     * no range set: 未选择结束日期，日期范围未更改
+     */
+    private void showRangeProblem(String problem) {
+        String kept;
+        if (TextUtils.isEmpty(start_data) && TextUtils.isEmpty(end_data)) {
+            kept = "日期范围未更改";
+        } else {
+            kept = "仍使用" + start_data + "至" + end_data;
+        }
+        Toast.makeText(this, problem + "，" + kept, Toast.LENGTH_LONG).show();
     }
 
     /**
